The drink detail list only turns on load-more paging once it holds at least five drink records, and that five is fixed inside the setup code. A screen that loads records in a different page size cannot change it, and the only way to start this setup is to pass a raw kind number. Please make the paging threshold an option for the drink detail setup. Every current caller should keep today's behaviour of five by default, and a negative threshold should be rejected. Callers should also get a clear way to build the drink detail variant.

The runnable has two jobs, chosen by `kind`. Kind 0 clicks the how-to view on the challenge ready screen. Any other kind sets up the drink detail list. That setup gives the recycler view a vertical `LinearLayoutManager`. Then, only when `getDrinkRecords().size() >= 5`, it enables load-more on the adapter and attaches an `m0_2` listener. After that it sets the adapter, inflates the header and posts the follow-up task.

The trouble is the literal 5. It quietly encodes how many records the activity loads per page, and nothing outside this method can see or change it. If the activity later loads records in pages of ten, the adapter would switch paging on once it held the first five records. The first page would look incomplete, and the listener would fire at once. The threshold belongs to whoever starts the setup, not buried in the middle of the header wiring.

My plan is to move the number into a public constant, `DEFAULT_LOAD_MORE_THRESHOLD = 5`, plus a final field `loadMoreThreshold`. A new three-argument constructor takes the threshold. The existing `(Object, int)` constructor delegates to it with the default. That keeps the challenge ready fragment's `DrinkSetupRunnable(this, 0)` compiling and behaving exactly as before. The fragment only uses kind 0, which never reads the threshold anyway. I also want a small static factory, `forDrinkDetail(DrinkDetailActivity, int)`, so that a drink detail caller does not have to know that any non-zero kind means "drink detail". It passes kind 1, which lands in the same else branch as every other non-zero kind today.

I also considered adding a setter, or reading the page size from the activity itself. A setter would clash with the class's style, where every field is final and fixed at construction. Reading from the activity would mean inventing an accessor on a class I am not changing. Passing the value through the constructor fits the existing shape best.

The comparison moves into a public method, `shouldEnableLoadMore(int recordCount)`, which returns `recordCount >= this.loadMoreThreshold`. This keeps the `>=` semantics of the current check exactly. It also gives a test a pure function to pin down, with no need to build an activity or adapter. The call site in `run` then passes `getDrinkRecords().size()` to it. Nothing else in the branch changes. The listener, the header inflation, `refreshHeader`, the posted `DrinkDetailTask` and `setResult(0)` keep their order.

On edge cases, a negative threshold has no sensible meaning. The constructor rejects it with an `IllegalArgumentException` that names the value, so mistakes show up at construction rather than as odd paging later. A threshold of 0 is allowed and means paging is always on, because every size is at least 0. When the record count is below the threshold, the code still makes no call on the adapter. Today's else-less `if` shows that, and the adapter's default state stays as it is.

Some example values. With the default, three records give `3 >= 5`, which is false, just as the current literal does, so no load-more listener is set. Five records give true under both the old and the new lines. With `forDrinkDetail(activity, 3)`, three records now give true and paging is enabled, where the fixed five kept it off. With a threshold of 0 and an empty list, `0 >= 0` is true. Passing -1 throws before the runnable ever reaches a handler.

A test should check the following. The two-argument constructor yields a threshold of 5. `shouldEnableLoadMore` returns false at 4 and true at 5 with the default. A custom threshold moves that boundary. A threshold of 0 always returns true. A negative threshold throws. The factory should produce a runnable whose `kind` is non-zero and whose `target` is the given activity.

@@ -23,12 +23,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrinkSetupRunnable implements Runnable {
+    /** Smallest number of drink records for which the drink list pages in more entries. */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
     public final int kind;
     public final Object target;
+    public final int loadMoreThreshold;
 
     public DrinkSetupRunnable(Object obj, int i) {
+        this(obj, i, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * @param threshold smallest number of drink records for which load-more paging is
+     *                  switched on; 0 switches it on for every list. Ignored for kind 0.
+     */
+    public DrinkSetupRunnable(Object obj, int i, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         this.kind = i;
         this.target = obj;
+        this.loadMoreThreshold = threshold;
+    }
+
+    /** Builds the drink detail setup with a custom load-more threshold. */
+    public static DrinkSetupRunnable forDrinkDetail(DrinkDetailActivity activity, int threshold) {
+        return new DrinkSetupRunnable(activity, 1, threshold);
     }
 
     @Override
@@ -43,7 +64,7 @@
             DrinkDetailActivity drinkDetailActivity = (DrinkDetailActivity) this.target;
             Intrinsics.checkNotNullParameter(drinkDetailActivity, StringDecoder.decode("", ""));
             drinkDetailActivity.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(drinkDetailActivity, 1, false));
-            if (drinkDetailActivity.getDrinkRecords().size() >= 5) {
+            if (shouldEnableLoadMore(drinkDetailActivity.getDrinkRecords().size())) {
                 drinkDetailActivity.getDrinkAdapter().setEnableLoadMore(true);
                 drinkDetailActivity.getDrinkAdapter().setOnLoadMoreListener(new m0_2(drinkDetailActivity), drinkDetailActivity.getBinding().recyclerView);
             }
@@ -65,4 +86,9 @@
             drinkDetailActivity.setResult(0);
         }
     }
+
+    /** Whether a drink list holding {@code recordCount} entries should page in more on scroll. */
+    public boolean shouldEnableLoadMore(int recordCount) {
+        return recordCount >= this.loadMoreThreshold;
+    }
 }
